On the goods detail page, the sold count, discount and share commission lines still appear when the server sends no value, leaving a caption and unit with nothing between them. Show each line only when it has a value, so shoppers never read a half-empty label.

showDetail builds three texts the same way: a caption resource, then the goods value passed through StringUtils.getNonNUllString, then a unit resource. The result goes straight into sellCountView, promotionView or commissionView, and nothing checks whether the middle part holds anything. An item without a coupon is a perfectly ordinary item, yet its page would still carry a discount line with no amount in it.

Take couponPriceToShow as an empty string. Today promotionView receives the tb_detail_discount text followed directly by the rmb text. With the change that view is GONE. With couponPriceToShow as "5", the text is caption, "5", unit both before and after, and the view is visible. A null field should behave like the empty one, since getNonNUllString probably turns null into an empty string. I keep that call at each use so the values are read exactly as they are now.

All three lines share one shape, so I want one private helper that sets the text and the visibility together, instead of three repeated conditions around three builders. Blanking the text alone would leave an empty view holding its place and any padding, so I prefer hiding it. The helper has to set VISIBLE as well as GONE: if showDetail runs again with a value that was missing the first time, the line must come back. The origin price set just above is a struck-through span, not a caption with a unit, so I leave it out of this.

A value of "0" is not empty and keeps showing; whether zero deserves hiding is a separate product decision. Because GONE removes the view from measurement, the layout still has to be checked for neighbours positioned against these three views. A test should cover an empty value, a present value, and an empty value followed by a present one, checking each of the three views independently.

@@ -202,17 +202,9 @@
             strikeText.setSpan(lineSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             originPriceView.setText(strikeText);
 
-            StringBuilder saleCount = new StringBuilder();
-            saleCount.append(getString(R.string.tb_sailed)).append(StringUtils.getNonNUllString(this.goods.soldCount)).append(getString(R.string.tb_detail_item));
-            sellCountView.setText(saleCount.toString());
-
-            StringBuilder promotion = new StringBuilder();
-            promotion.append(getString(R.string.tb_detail_discount)).append(StringUtils.getNonNUllString(this.goods.couponPriceToShow)).append(getString(R.string.rmb));
-            promotionView.setText(promotion.toString());
-
-            StringBuilder commission = new StringBuilder();
-            commission.append(getString(R.string.tb_detail_share)).append(StringUtils.getNonNUllString(this.goods.qtsCommissionTotalToShow)).append(getString(R.string.rmb));
-            commissionView.setText(commission.toString());
+            showCaptionedValue(sellCountView, R.string.tb_sailed, StringUtils.getNonNUllString(this.goods.soldCount), R.string.tb_detail_item);
+            showCaptionedValue(promotionView, R.string.tb_detail_discount, StringUtils.getNonNUllString(this.goods.couponPriceToShow), R.string.rmb);
+            showCaptionedValue(commissionView, R.string.tb_detail_share, StringUtils.getNonNUllString(this.goods.qtsCommissionTotalToShow), R.string.rmb);
             showBanner();
             hideErrorFragment();
         }else {
@@ -230,6 +222,14 @@
                 showErrorFragment(2);
             }
         }
+    }
+
+    /**
+     * Puts value between its caption and unit; the view is hidden while there is no value to show.
+     */
+    private void showCaptionedValue(TextView view, int captionRes, String value, int unitRes) {
+        view.setText(getString(captionRes) + value + getString(unitRes));
+        view.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     private void showErrorFragment(int status) {
